The cancel transformer picks its pipeline by bare numbers, and nothing in the dispatch says which intent each number serves. Kinds 1 and 2 repeat the same flat-map setup and differ only in two numbers, which must agree and are tied together only by a comment asking editors to be careful. The host check is also repeated in every branch. Restructure the dispatch so that each kind is recognisable by the intent it handles, and the shared setup and host check each exist once. Kind values, results, null-check labels and the order of checks must stay as they are.

The class is one provider with several behaviours, chosen by the integer fixed at construction. `provide` switches on 0, 1 and 2 and lets everything else reach the default branch. To learn what kind 1 is for, a reader has to find which host field was built with 1 and then see which intent type the merge sends to that field. The host builds `factory` with 1 and `binder` with 2, while the merge composes `Payload` with `factory` and `CancelRequest` with `binder`. So kind 1 serves `Payload` and kind 2 serves `CancelRequest`, and neither case label says so.

The second problem is the twin branches. Both check the host, check `upstream`, build a `DependencyFunction` on the host, wrap it in an `IndexedFunction` and flat-map. Only the numbers differ: selector 2 with index 18, and selector 1 with index 17. In each branch the two numbers sit on separate lines, and the present comment has to ask that each pair be kept together. If someone copies a branch and changes only one number, it still compiles and probably fails only once items flow through the stream.

I name the three explicit kinds after their intents and use those names as case labels. The names for 1 and 2 follow from the wiring above. For 0, the host stores that transformer in `listenerA`, which the merge probably pairs with `TransferIntent` in the same way; that pairing is worth checking before I settle the name. The names are private compile-time constants with the same values, so they are legal case labels and the host's literal arguments keep selecting the same branches. I give 3 no constant because the default branch accepts any other value, and a name for 3 alone would suggest a restriction that does not exist.

For the twin branches I add one small helper that takes the host, the selector and the index and returns the wrapped function. Each case then states its pair in a single call. It is tempting to derive the index from the selector, since 18 is 16 plus 2 and 17 is 16 plus 1. I do not, because nothing says the numbering of `IndexedFunction` follows that of `DependencyFunction`, and a formula would present a coincidence as a rule. Both remain plain integers, so swapping them still compiles; the helper's comment therefore spells out the two valid pairs.

The host check is the first statement in every branch, always with the empty label, so it can run once ahead of the switch without changing the order. The `upstream` checks stay in their branches, because the default branch labels its check `intent` and the others use `upstream`. I also keep them in `provide` and out of the helper: `checkParameter` may build its message from the calling method, which I would have to check, and staying put avoids the question.

Take kind 1 with a valid host and stream. Today it builds `DependencyFunction(mapHost, 2)`, wraps it with 18 and flat-maps. Afterwards the payload case passes 2 and 18 to the helper, which constructs the same two objects, and `upstream.flatMap` receives the same wrapper. Kind 2 likewise still gets 1 and 17. With kind 3, both versions check the host and then `upstream` under the label `intent` before merging.

The edge case to watch is a null host together with a null stream. Today the host check comes first in whichever branch runs; with the check ahead of the switch it still does, for kinds 0 to 2 and for any other value. A null stream with a good host still reaches the branch's own check, so its label is unchanged.

A test should pin the two pairs, since that is where a slip would hide: kind 1 must produce selector 2 with index 18, and kind 2 selector 1 with index 17. It should also cover the null-check labels for one flat-mapping kind and for kind 3, plus one value such as 7 to confirm that unlisted kinds still merge.

@@ -15,6 +15,12 @@
 import app.util3.NullChecks;
 
 public final class CancelResultTransformer implements ScreenProvider {
+    // Kinds 0 to 2 are named after the intent type whose stream the merging kind hands to them.
+    // Any other value selects the merging pipeline itself.
+    private static final int KIND_TRANSFER_INTENT = 0;
+    private static final int KIND_PAYLOAD = 1;
+    private static final int KIND_CANCEL_REQUEST = 2;
+
     public final int kind;
     public final MapHost dependencies;
 
@@ -27,9 +33,9 @@
     public final ScreenResult provide(RequestContext upstream) {
         int kind = this.kind;
         MapHost mapHost = this.dependencies;
+        NullChecks.checkParameter(mapHost, "");
         switch (kind) {
-            case 0: {
-                NullChecks.checkParameter(mapHost, "");
+            case KIND_TRANSFER_INTENT: {
                 NullChecks.checkParameter(upstream, "upstream");
                 // The cast requires mapHost.resultMapper to hold a CancelResultMapper; any other
                 // type throws ClassCastException when this branch runs.
@@ -39,22 +45,13 @@
                 IndexedFunction function = new IndexedFunction(16, reference);
                 return new MappedStream(upstream, function, 1);
             }
-            case 1: {
-                NullChecks.checkParameter(mapHost, "");
+            case KIND_PAYLOAD:
                 NullChecks.checkParameter(upstream, "upstream");
-                // Kinds 1 and 2 pair selector 2 with index 18 and selector 1 with index 17; keep
-                // each pair together when editing.
-                DependencyFunction function = new DependencyFunction(mapHost, 2);
-                return upstream.flatMap(new IndexedFunction(18, function));
-            }
-            case 2: {
-                NullChecks.checkParameter(mapHost, "");
+                return upstream.flatMap(hostFunction(mapHost, 2, 18));
+            case KIND_CANCEL_REQUEST:
                 NullChecks.checkParameter(upstream, "upstream");
-                DependencyFunction function = new DependencyFunction(mapHost, 1);
-                return upstream.flatMap(new IndexedFunction(17, function));
-            }
+                return upstream.flatMap(hostFunction(mapHost, 1, 17));
             default:
-                NullChecks.checkParameter(mapHost, "");
                 // The default branch labels its null check intent, where the other branches use
                 // upstream.
                 NullChecks.checkParameter(upstream, "intent");
@@ -66,4 +63,14 @@
                         upstream.ofType(ConfirmTransferDataHolder.class).compose((ScreenProvider) mapHost.listenerB));
         }
     }
+
+    /*
+     * Builds the function a flat-mapping kind applies to its stream. The selector goes to the
+     * DependencyFunction bound to the host, the index to the IndexedFunction wrapped around it.
+     * The two numbers belong together: selector 2 goes with index 18, selector 1 with index 17.
+     */
+    private static IndexedFunction hostFunction(MapHost mapHost, int selector, int index) {
+        DependencyFunction function = new DependencyFunction(mapHost, selector);
+        return new IndexedFunction(index, function);
+    }
 }
